There is no way to check an ipgen command line without starting the generation session it describes. Someone who writes a long command line or wires it into a script learns whether the arguments hold up only by launching the real run. Please let the command line accept -check_only, in any position. With it, the arguments go through the same parsing and checks as a normal run, no session starts, and a log line says the checks passed. A failed check should be reported as such and end like a failed run. Command lines without the option must behave as they do now.

On the command line path, main hands its arguments to the private RunIpgen with true for systemExitOnException. That method builds an IpgenArgProcessor in INTERNAL mode, leaves early if the processor reports the job done, wraps it in a SessionRunHolder, calls DoArgSanity, and then goes straight on to construct a JobEmitSession and run it. The check and the run sit one line apart, and nothing lets a user stop between them. Anyone who wants to know only whether the arguments are acceptable has to pay for a session as well.

The checking step already stands on its own: DoArgSanity is a separate call on the holder, and the session is created only after it returns. So the need is a way to ask for a stop at that point, not a new kind of validation. A second set of checks would be worse than none, because it could drift from what a real run accepts.

The option has to be recognised before the processor is built. Today every string from main goes to IpgenArgProcessor as it stands, and an option it does not know is probably rejected there. Teaching the processor about it would be the other route, but that class also serves embedding callers, for whom stopping before a JobEmitSession means nothing. The decision belongs to the path that owns the session, so I take the option out first and pass on the rest.

Removing it can also tell me whether it was there. A small helper copies every argument except -check_only, in order, and if the result is shorter than the input the option was given. That covers any position and an accidental repeat without separate bookkeeping. When the option is absent, the processor receives a new array with the same strings in the same order, so parsing sees the same content as now.

Take the arguments -jf, est.json, -name, blk1, -check_only. At present all five strings reach the processor, and if it accepted them the method would go on to run a session. With the change, four strings reach the processor, the length comparison of four against five makes checkOnly true, and after DoArgSanity returns the method logs that the arguments passed and returns null. The JobEmitSession constructor is never called. Without the last string, four go in and four come out, checkOnly is false, and the session is built and run as before.

Now suppose the name is 9bad, with -check_only again at the end. I expect that name to be refused, though whether by the processor or by DoArgSanity still has to be checked. If the processor refuses it, the existing "Incorrect cmd-Line arguments." handling applies unchanged. If the sanity call refuses it, the present description, "Error Running Ipgen Session", would be misleading since no session was asked for, so in check-only mode the description becomes "Ipgen argument check failed.". Either way handleError receives the same systemExitOnException value, and as the header comment says it logs and then exits the JVM or rethrows. A script can therefore tell a failed check from a passed one just as it tells a failed run from a good one.

There are a few edges. If the processor reports the job done, the method returns null before the sanity step, with or without the new option; I leave that alone, and no success line is logged because the sanity check did not happen. If -check_only is the only argument, the processor gets an empty array, which is what it gets today when main is started with no arguments. And a literal -check_only meant as the value of another option would be taken as the option itself. I accept that, since a value of that form is very unlikely, but the name must not collide with one the processor already understands, and that has to be confirmed.

I considered sending check-only requests through ProcessArgs, which embedding code already uses to validate arguments. It has its own signature and probably its own way of wrapping failures, whereas the command line path already has the error handling a shell user relies on. Staying inside the private RunIpgen keeps one sequence of steps and simply ends it sooner. MemobaseCmdLineRunner calls the public RunIpgen overload with estimator results, and neither that signature nor that of ProcessArgs needs to move.

Besides the control flow, the header comment needs a sentence, because it describes each path as ending with the holder's session result, and that stops being the whole story. The Javadoc on main is where I document the option. Any help text the processor prints would probably not mention it, which is a fair follow-up elsewhere. The success message goes through L at info level, and the static block just below the logger raises the level when info is off, so the line should reach the user.

A test should pin down that the option is removed wherever it stands and that the order of the other arguments survives, including with a repeat. It should also confirm that valid arguments with -check_only start no session and produce no generated output, and that the same arguments without it still do. The failing case is worth covering too, with the check-specific description for a sanity failure. Since main may end the JVM on failure, that case needs a separate process or some other means of observing the exit. One thing to verify along the way is whether DoArgSanity itself touches the disk; if it does, check-only inherits that.

@@ -4,7 +4,8 @@
  * estimator JSON, which goes to an EstimatorJsonSession. Each path builds an IpgenArgProcessor,
  * stops early when it reports the job done, wraps it in a SessionRunHolder and returns that
  * holder's session result. Failures pass through handleError, which logs and then either exits the
- * JVM or rethrows.
+ * JVM or rethrows. With -check_only on the command line, main stops once the arguments have passed
+ * their checks: no JobEmitSession is created and there is no session result.
  */
 package com.lorravik.ipgen.run;
 
@@ -16,6 +17,7 @@
 import com.lorravik.ipgen.emit.session.SessionRunHolder;
 import com.lorravik.ipgen.emit.session.SessionRunHolder.IpgenSessionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -24,6 +26,12 @@
 
 public class IpgenRunner {
 	private static final Logger L = LoggerFactory.getLogger(IpgenRunner.class);
+	/**
+	 * Command line option that checks the other arguments without running a session. It is handled
+	 * here and never reaches IpgenArgProcessor.
+	 */
+	private static final String CHECK_ONLY_OPTION = "-check_only";
+
 	static {
 		if (!L.isInfoEnabled())
 			Utils.setLogLevel(L, "info");
@@ -69,6 +77,24 @@
 
 	}
 
+	/**
+	 * Returns the arguments in their given order, leaving out every CHECK_ONLY_OPTION. The result
+	 * is shorter than args exactly when the option was given.
+	 */
+	private static String[] removeCheckOnly(String[] args) {
+		List<String> kept = new ArrayList<String>(args.length);
+		for (String arg : args) {
+			if (!CHECK_ONLY_OPTION.equals(arg))
+				kept.add(arg);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Runs a session from the command line. If -check_only stands anywhere among the arguments, the
+	 * others are parsed and checked as for a normal run, but no session is started. A failed check
+	 * ends the same way as a failed run.
+	 */
 	public static void main(String[] args) {
 		RunIpgen(args, true);
 	}
@@ -76,9 +102,11 @@
 	private static IpgenSessionResult RunIpgen(String[] args, boolean systemExitOnException) {
 		IpgenArgProcessor margs = null;
 		JobEmitSession session = null;
+		String[] sessionArgs = removeCheckOnly(args);
+		boolean checkOnly = sessionArgs.length < args.length;
 		try {
 			// No cuts are passed and Excel input is off on this path.
-			margs = new IpgenArgProcessor(Mode.INTERNAL, args, null, false);
+			margs = new IpgenArgProcessor(Mode.INTERNAL, sessionArgs, null, false);
 			if (margs.isJobDone())
 				return null;
 		} catch (Throwable t) {
@@ -90,11 +118,17 @@
 		try {
 			SessionRunHolder runConfig = new SessionRunHolder(margs);
 			runConfig.DoArgSanity();
+			if (checkOnly) {
+				// There is no session, so there is no session result to return either.
+				L.info("Ipgen arguments passed the checks; no session was run.");
+				return null;
+			}
 			session = new JobEmitSession(runConfig);
 			session.RunSession();
 			return runConfig.getSessionResult();
 		} catch (Throwable t) {
-			handleError("Error Running Ipgen Session", margs, t, systemExitOnException, false);
+			String errorDesc = checkOnly ? "Ipgen argument check failed." : "Error Running Ipgen Session";
+			handleError(errorDesc, margs, t, systemExitOnException, false);
 			return null;
 		}
 	}
